The quiz result dialog only tells the player how many of the five questions they got right. It never says which ones they missed, so they cannot tell which answers to revisit. The result should also name the missed questions whenever the score is below five.

Today onClick checks the five scored radio buttons (rdPerg1Dois, rdPerg2Um, rdPerg3Tres, rdPerg4Tres, rdPerg5Quatro) and raises pontos for each one that is selected. It then picks a message by the total. When a button is not checked, nothing is recorded beyond the missing increment, so by the time the message is built there is no way to tell which question went wrong. The player sees "Você acertou 4 questões!" and has to guess which of the five it was.

The simplest fix is to keep the record at the point where it is lost. Each of the five checks gets an else branch that appends that question's number to a String erradas. I considered a boolean array or a StringBuilder, but plain concatenation on a short string matches the direct style of this method and is enough for at most five entries. Each number is appended with a leading space, so the string can go straight after a label.

The list is appended to the messages for totals 4, 3, 2 and 0–1. The five-point message stays as it is, because nothing was missed and an empty label would look odd. The existing example comment above the checks is extended to mention erradas, so it still describes everything the checks produce. The title, the Ok button and the choice of branch by pontos do not change. A test should select the scored options for questions 1, 2, 4 and 5 only and assert that the message ends with the label followed by " 3". It should also assert that with nothing selected the list reads " 1 2 3 4 5", and that a perfect score has no list at all.

For example, with questions 1, 2, 4 and 5 right and 3 wrong, the current message is "Você acertou 4 questões!\nBom! Está quase se tornando um especialista!". With the new lines, "\nQuestões que você errou: 3" follows it. With nothing selected, pontos is 0 and the "Péssimo!" message now ends with "Questões que você errou: 1 2 3 4 5".

@@ -60,22 +60,35 @@
 		dialogo.setTitle("Resultado");
 		
 		
+		// Numbers of the questions whose scored option is not selected, each preceded by a space.
+		String erradas = "";
+		
 		// Example: selecting the scored options for questions 1, 2, 4 and 5 but not 3 gives pontos
-		// 4 and the "Bom!" message.
+		// 4, erradas " 3" and the "Bom!" message.
 		if(rdPerg1Dois.isChecked()) {
 			pontos++;
+		} else {
+			erradas += " 1";
 		}
 		if(rdPerg2Um.isChecked()) {
 			pontos++;
+		} else {
+			erradas += " 2";
 		}
 		if(rdPerg3Tres.isChecked()) {
 			pontos++;
+		} else {
+			erradas += " 3";
 		}
 		if(rdPerg4Tres.isChecked()) {
 			pontos++;
+		} else {
+			erradas += " 4";
 		}
 		if(rdPerg5Quatro.isChecked()) {
 			pontos++;
+		} else {
+			erradas += " 5";
 		}
 		
 		// Exact totals 5, 4, 3 and 2 have separate messages, and 0 and 1 fall into the last
@@ -86,19 +99,19 @@
 			dialogo.setNeutralButton("Ok",null);
 			dialogo.show();
 		} else if(pontos == 4) {
-			dialogo.setMessage("Você acertou " + pontos + " questões!\nBom! Está quase se tornando um especialista!");
+			dialogo.setMessage("Você acertou " + pontos + " questões!\nBom! Está quase se tornando um especialista!\nQuestões que você errou:" + erradas);
 			dialogo.setNeutralButton("Ok",null);
 			dialogo.show();
 		} else if(pontos == 3) {
-			dialogo.setMessage("Você acertou " + pontos + " questões!\nRegular! Tente acertar mais!");
+			dialogo.setMessage("Você acertou " + pontos + " questões!\nRegular! Tente acertar mais!\nQuestões que você errou:" + erradas);
 			dialogo.setNeutralButton("Ok",null);
 			dialogo.show();
 		} else if(pontos == 2) {
-			dialogo.setMessage("Você acertou " + pontos + " questões!\nRuim! Muito pouco, tente de novo!");
+			dialogo.setMessage("Você acertou " + pontos + " questões!\nRuim! Muito pouco, tente de novo!\nQuestões que você errou:" + erradas);
 			dialogo.setNeutralButton("Ok",null);
 			dialogo.show();
 		} else if(pontos >= 0 && pontos <= 1) {
-			dialogo.setMessage("Você acertou " + pontos + " questões!\nPéssimo! Você não sabe nada sobre zoar o Vasco, leia mais!");
+			dialogo.setMessage("Você acertou " + pontos + " questões!\nPéssimo! Você não sabe nada sobre zoar o Vasco, leia mais!\nQuestões que você errou:" + erradas);
 			dialogo.setNeutralButton("Ok",null);
 			dialogo.show();
 		}
